MailConfig accepts whatever the mail form hands it and never says whether the result can work. An empty host, a port of 0 or 70000, or authentication switched on with no account or password is stored and activated without complaint. Ticking both StartTLS and SSL quietly keeps only StartTLS, and nothing flags a port that does not fit the chosen security mode, such as 465 with StartTLS. The form should be able to ask the config what is wrong before saving, get a sensible default port for each protocol, and learn when the two security boxes conflict.

Today MailConfig is a plain holder. Its three constructors copy values into fields, and the copy constructor and Activate make the instance the active SMTPConfig. The boolean constructor folds the two checkbox states into one MailProtocol. Nothing anywhere looks at whether the values make sense. MailFragment builds a config straight from the text fields, so whatever the user typed, including nothing, becomes the stored settings. The flaw only shows up later, when a send attempt fails far away from the form that caused it.

The cause is simply that the class has no notion of a valid configuration. The knowledge of what a usable SMTP setup looks like belongs here: a non-empty host, a port inside 1 to 65535, credentials whenever useAuth is on, and a protocol chosen. The form should not have to rebuild those rules for itself. So the config should be able to describe its own problems.

I give it a validate method that returns a list of readable problem messages, plus isValid as a shortcut that is true when that list is empty. A list works better than a single boolean or an exception because the form can show every problem at once. Throwing from the constructors is not an option. MailFragment constructs configs from raw input, and today that always succeeds. Making it throw would change what existing callers get. So validation stays opt-in, throws nothing and changes no field.

The checks are concrete. A host that is null or blank after trimming is reported as empty. A host that has surrounding whitespace or contains a space is reported separately, because a stray trailing space from an edit field is an easy mistake to miss. A port below MIN_PORT or above MAX_PORT, which are 1 and 65535, is out of range. A null protocol is reported, since the first constructor and setMailProtocol both accept null, and getStartTLS and getSSL then both quietly return false. When useAuth is true, a null or blank account and a null or empty password are each reported. I trim the account but not the password, because a password made of spaces is legal even if it is odd.

Take an example. A config built with host "", port 0, account "", password "", StartTLS off, SSL off and useAuth true gives NONE today and activates without a word. Under the new method, validate returns four messages: SMTP host is empty, port must be between 1 and 65535, account required, and password required. isValid is false. With useAuth false instead, only the host and port messages remain.

The checkbox conflict is harder. Once the boolean constructor has folded true and true into START_TLS, the instance cannot tell that SSL was also requested. Recording that would need a new instance field, and I would rather not add one just for this. So the check has to happen before folding. I add a static checkSecurityFlags(startTLS, SSL). It returns a message when both are set and null otherwise, and the form can call it with the two checkbox states before it builds the config. The constructor comment that explains why StartTLS wins gets a sentence pointing to this check. The folding itself stays exactly as it is, so START_TLS, TLS_SSL and NONE still come out for the same inputs.

Port defaults come next. Users often pick a protocol and leave the port at whatever it was. A static getDefaultPort(MailProtocol) returns 587 for START_TLS, 465 for TLS_SSL and 25 for anything else, null included. I write it as two equality checks instead of a switch. A switch on a null enum throws, and comparing with == also matches how getStartTLS and getSSL already test the protocol. The port numbers live in private static constants, next to the range limits, so the defaults and the checks below cannot drift apart.

A mismatched port is a warning, not an error. Port 25 with StartTLS is perfectly normal, and so is 587 without encryption on some internal relays. Those must not be flagged. The case that reliably fails is a mismatch between implicit TLS and a plain start: port 465 with anything but TLS_SSL, or TLS_SSL on 25 or 587. The client and server then disagree about whether the first bytes are a TLS handshake. getPortWarning returns a message for exactly those cases and null otherwise. It also returns null when the protocol is null, because validate already reports that. For port 465 with START_TLS it returns "Port 465 normally expects SSL/TLS, but START_TLS is selected". For port 587 with TLS_SSL it returns "Port 587 normally expects a plain or StartTLS connection, but SSL/TLS is selected". A custom port such as 2525 never produces a warning.

I keep warnings out of validate on purpose. If they were mixed in, isValid would reject setups that do work. Callers that only want a go or no-go answer can ignore getPortWarning.

Some things must stay unchanged. All three constructors keep their signatures and behaviour. The copy constructor still assigns SMTPConfig and the other two still do not. Every getter and setter is untouched. So MailFragment.load still fills the form the same way, and its two construction calls still compile and yield the same objects. None of the new methods are called automatically, so no existing path starts rejecting input. The new imports are only java.util ArrayList and List.

Two comments need updating. The class header describes only storage and folding, so it should mention the new checks. The note on getStartTLS about a null protocol should point out that validate reports that case, because otherwise a reader might think the null is never caught.

A test should pin down several things. validate on a fully valid config, such as host "mail", port 587, START_TLS, useAuth true with account and password, must return an empty list. Port 0 and port 65536 must each produce the range message, while 1 and 65535 must not. useAuth false must skip the credential checks. A host of " mail" must give the whitespace message and not the empty one. checkSecurityFlags must return null for three of the four flag combinations and a message only for true and true. getDefaultPort(null) must be 25. getPortWarning must be null for port 25 with START_TLS and for port 2525 with any protocol, and non-null for port 465 with NONE.

@@ -3,10 +3,14 @@
  * authenticate. The static SMTPConfig is the active set; Activate and the copy constructor assign
  * it, while the other two constructors do not. The boolean constructor folds the StartTLS and SSL
  * checkbox states into one MailProtocol, and getStartTLS and getSSL expand it back for the form.
+ * validate, getPortWarning and checkSecurityFlags let the form find unusable or suspicious
+ * settings before saving; none of them are applied automatically.
  */
 package nl.melvalia.smsforwarder.ui.mail.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailConfig implements Serializable {
 
@@ -14,6 +18,12 @@
      * Active settings read by MailFragment.load; null until a config is activated or copied.
      */
     public static MailConfig SMTPConfig;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int PLAIN_PORT = 25;
+    private static final int SUBMISSION_PORT = 587;
+    private static final int IMPLICIT_TLS_PORT = 465;
 
     private String smtpHost;
     private int smtpPort;
@@ -50,7 +60,7 @@
         this.useAuth = useAuth;
         // StartTLS wins when both flags are set: true and true gives START_TLS, only SSL gives
         // TLS_SSL, neither gives NONE. Reloading such a config therefore leaves the SSL box
-        // unticked.
+        // unticked. checkSecurityFlags lets the form catch this before building the config.
         this.mailProtocol = startTLS ?
                 MailProtocol.START_TLS :
                 SSL ?
@@ -76,6 +86,31 @@
         SMTPConfig = this;
     }
 
+    /**
+     * Well-known port for the given protocol: 587 for START_TLS, 465 for TLS_SSL and 25 for
+     * NONE. A null protocol falls back to the plain port.
+     */
+    public static int getDefaultPort(MailProtocol mailProtocol) {
+        if (mailProtocol == MailProtocol.START_TLS) {
+            return SUBMISSION_PORT;
+        }
+        if (mailProtocol == MailProtocol.TLS_SSL) {
+            return IMPLICIT_TLS_PORT;
+        }
+        return PLAIN_PORT;
+    }
+
+    /**
+     * Checks the two form checkboxes before the boolean constructor folds them. Returns a message
+     * when both are ticked, since only StartTLS would be kept, and null otherwise.
+     */
+    public static String checkSecurityFlags(boolean startTLS, boolean SSL) {
+        if (startTLS && SSL) {
+            return "StartTLS and SSL/TLS cannot both be enabled; only StartTLS would be used";
+        }
+        return null;
+    }
+
     public String getSmtpHost() {
         return smtpHost;
     }
@@ -122,7 +157,7 @@
 
     /**
      * Both this and getSSL return false for NONE, and also for a null protocol passed in through
-     * the first constructor or the setter.
+     * the first constructor or the setter. validate reports such a null protocol.
      */
     public boolean getStartTLS() {
         return mailProtocol == MailProtocol.START_TLS;
@@ -131,4 +166,57 @@
     public boolean getSSL() {
         return mailProtocol == MailProtocol.TLS_SSL;
     }
+
+    /**
+     * Lists what makes these settings unusable for sending. An empty list means the config can
+     * be activated. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (smtpHost == null || smtpHost.trim().isEmpty()) {
+            problems.add("SMTP host is empty");
+        } else if (!smtpHost.equals(smtpHost.trim()) || smtpHost.contains(" ")) {
+            problems.add("SMTP host must not contain spaces");
+        }
+        if (smtpPort < MIN_PORT || smtpPort > MAX_PORT) {
+            problems.add("SMTP port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (mailProtocol == null) {
+            problems.add("No security protocol selected");
+        }
+        if (useAuth) {
+            if (mailAccount == null || mailAccount.trim().isEmpty()) {
+                problems.add("Mail account is required when authentication is on");
+            }
+            if (password == null || password.isEmpty()) {
+                problems.add("Password is required when authentication is on");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns a message when the port and protocol disagree about implicit TLS, which makes the
+     * connection fail: 465 without TLS_SSL, or TLS_SSL on 25 or 587. Returns null otherwise,
+     * including for a null protocol, which validate already reports.
+     */
+    public String getPortWarning() {
+        if (mailProtocol == null) {
+            return null;
+        }
+        if (smtpPort == IMPLICIT_TLS_PORT && mailProtocol != MailProtocol.TLS_SSL) {
+            return "Port " + IMPLICIT_TLS_PORT + " normally expects SSL/TLS, but "
+                    + mailProtocol.name() + " is selected";
+        }
+        if (mailProtocol == MailProtocol.TLS_SSL
+                && (smtpPort == PLAIN_PORT || smtpPort == SUBMISSION_PORT)) {
+            return "Port " + smtpPort
+                    + " normally expects a plain or StartTLS connection, but SSL/TLS is selected";
+        }
+        return null;
+    }
 }
